When a background music track cannot be played, the picker still shows its row as playing: the icon animates, nothing is heard, and the user is told nothing. The next tap then counts as a stop instead of another try. A row whose preview fails, at once or later while loading or playing, should go back to its stopped look and status, with a short on-screen message, so that the next tap tries again. The track stays chosen and is still reported; if the failure is immediate, it is reported with the stopped status.

The start side of the music action decides too early that a preview works. It sets the playing icon and the "playing" status before the player has been given a source, and the catch around setDataSource and prepareAsync only prints the exception. Execution then carries on to store the row in currentSelectedView and start the animation. The comment above the try block even says that the row still records the playing state after a failure. So the screen claims playback whatever the player did.

There are two kinds of failure, and only one reaches that catch. A source that the player refuses at once throws from setDataSource. A source that it accepts but cannot load fails after prepareAsync has returned, and MediaPlayer reports that through an error listener. No such listener is set here. By the MediaPlayer contract, an error without an error listener is passed to the completion listener, and the one set here is a RestartOnCompletionListener, which by its name probably tries to start the player again. That is no useful answer to a broken track.

The wrong status also outlives the click, because it is written into the row's tag as JSON and read by the next click. Take a row with no saved status whose address is the local path /music/gone.mp3, a file that does not exist. Today setDataSource throws, the stack trace is printed, and the tag is stored with "playing". The second tap takes the stop side and calls pause on a player that never had a source. The user needs a third tap just to try again.

With the new lines, the same first tap leaves started false. The row gets the ic_audio_play icon, the status "stop" goes into the tag, currentSelectedView becomes null and a short message appears. The second tap finds "stop", takes the start side and makes a real second attempt. For the user, the second tap now means what it looks like it means.

The second example is a well-formed network address that nothing answers. Today prepareAsync returns normally, the row animates, and the later error goes to the completion listener while the tag still says "playing". Under the new lines the row also looks playing at first, which is right because loading has begun. When the error arrives, the listener clears currentSelectedView, puts the icon and the tag back to stopped and shows the message.

I move the playing icon and status into the branch that runs only when the try block has finished, next to the animation they belong with. I could leave them where they are and undo them on failure, but then the row would pass through a state that is known to be wrong. The stop side already sets the idle icon and the "stop" status, so I put that pair into one small helper, which the stop side, the immediate failure and the late failure all use. That keeps the three from drifting apart.

The late failure needs care about which row it belongs to. The user may have stopped the row, in which case currentSelectedView is null, or may have started another one. The listener therefore acts only while currentSelectedView is still its own row. This also prevents a double message: if the player throws and posts an error event as well, the immediate path has already set currentSelectedView to null, so the event does nothing.

A row view may also have been reused for a different track by the time the error comes, which is probable if the list recycles its views. So the listener parses the tag again and compares its address with the one that it was created for. Only on a match does it touch the icon and the tag. It still shows the message either way, since the preview that the user asked for has failed. Working from the fresh tag also leaves alone the BgmBean that was handed to the selection listener at click time.

The error listener always returns true. That tells MediaPlayer that the error is handled and keeps it from calling the completion listener, so a failed track is not sent into a restart. This holds for a row that was already stopped too, where a restart would be even less welcome.

I also call reset on the player before giving it a source. The player is kept on the fragment and reused, and setDataSource is legal only in the idle state. If clearPlayingState already leaves it idle, the call is harmless. If it does not, a perfectly good second track would throw, and with the new behaviour the user would be told that it failed. I would rather rule that out here than depend on it. reset sits inside the try, so an exception from it counts as an immediate failure like any other.

Choosing a track and hearing it are different things, so a failed preview still marks the item and notifies the selection listener. The visible difference is that after an immediate failure the bean carries "stop" instead of "playing". A late failure cannot change that, because the notification has gone out by then. Whether updateItemState draws anything about playback still has to be checked, since it runs after the icon is put back. I leave playingTag as the click set it; whether the fragment draws rows from it deserves the same check.

A test should pin down the missing-file case: the tag holds "stop" after one click, the listener is still notified, and a second click calls setDataSource again. For the late case it should invoke the error listener with the row current, after a stop, and after the view has taken another track's tag, and expect true each time. A good track must still end up with "playing" and the animated icon, and a second good track after it must start without a message. An ordinary stop must still store "stop" and pause the player.

@@ -1,6 +1,7 @@
 /*
  * Handles a click with one of three actions chosen by action. Action 0 toggles the preview of a
- * background music row in MusicSelectDialogFragment. Action 1 passes FontListAdapter's selected
+ * background music row in MusicSelectDialogFragment, and puts the row back to stopped with a short
+ * message when the track cannot be played. Action 1 passes FontListAdapter's selected
  * font to a callback and closes the sheet. Any other value applies a subtitle on or off choice to
  * the activity of a SubtitleSettingsHolder. owner, payload and target hold objects of different
  * types for each action and are cast only on click, so the caller must pass the ones that match
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.garlario.flashai.R;
@@ -49,28 +51,39 @@
                 ImageView imageView = (ImageView) this.target;
                 if (!equals) {
                     musicSelectDialogFragment.playingTag = bgmBean.getBgmUrl();
-                    imageView.setImageResource(R.drawable.avd_audio_playing);
-                    bgmBean.setPlayStatus("playing");
                     // The player is made on first use and kept on the fragment for later rows.
                     if (musicSelectDialogFragment.mediaPlayer == null) {
                         musicSelectDialogFragment.mediaPlayer = new MediaPlayer();
                     }
                     // Preparation is asynchronous, so the prepared listener is what starts
-                    // playback. A failure here is only printed, and the row still records the
-                    // playing state below.
+                    // playback. A failure here leaves the row stopped; a later one goes through
+                    // the error listener.
+                    boolean started = false;
                     try {
+                        // A reused player must be idle before it takes another source, or a good
+                        // track would count as failed.
+                        musicSelectDialogFragment.mediaPlayer.reset();
+                        musicSelectDialogFragment.mediaPlayer.setOnErrorListener(new PreviewErrorListener(musicSelectDialogFragment, view2, imageView, bgmBean.getBgmUrl()));
                         musicSelectDialogFragment.mediaPlayer.setDataSource(musicSelectDialogFragment.playingTag);
                         musicSelectDialogFragment.mediaPlayer.prepareAsync();
                         musicSelectDialogFragment.mediaPlayer.setOnPreparedListener(new PlaybackStartListener(0));
                         musicSelectDialogFragment.mediaPlayer.setOnCompletionListener(new RestartOnCompletionListener());
+                        started = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    musicSelectDialogFragment.currentSelectedView = view2;
-                    MusicUtils.startAnimation(imageView);
+                    if (started) {
+                        imageView.setImageResource(R.drawable.avd_audio_playing);
+                        bgmBean.setPlayStatus("playing");
+                        musicSelectDialogFragment.currentSelectedView = view2;
+                        MusicUtils.startAnimation(imageView);
+                    } else {
+                        showStopped(imageView, bgmBean);
+                        musicSelectDialogFragment.currentSelectedView = null;
+                        showPreviewFailed(view2);
+                    }
                 } else {
-                    imageView.setImageResource(R.drawable.ic_audio_play);
-                    bgmBean.setPlayStatus("stop");
+                    showStopped(imageView, bgmBean);
                     MediaPlayer mediaPlayer = musicSelectDialogFragment.mediaPlayer;
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
@@ -80,7 +93,8 @@
                 // The new status goes back into the tag as JSON, so the next click on this row
                 // reads it.
                 view2.setTag(JsonParseUtil.toJSONString(bgmBean));
-                // Only a start marks the item and notifies the listener; a stop does neither.
+                // Only a start marks the item and notifies the listener; a stop does neither. A
+                // start whose preview failed counts too, since the track can still be chosen.
                 if (!equals) {
                     musicSelectDialogFragment.updateItemState(view2, true);
                 }
@@ -135,4 +149,46 @@
                 return;
         }
     }
+
+    // Gives a music row its idle icon and its bean the matching status. The caller stores the tag.
+    private static void showStopped(ImageView icon, BgmBean bean) {
+        icon.setImageResource(R.drawable.ic_audio_play);
+        bean.setPlayStatus("stop");
+    }
+
+    private static void showPreviewFailed(View row) {
+        Toast.makeText(row.getContext(), "音乐播放失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Handles a preview that fails after the click has returned, while loading or playing.
+    private static final class PreviewErrorListener implements MediaPlayer.OnErrorListener {
+        private final MusicSelectDialogFragment fragment;
+        private final View row;
+        private final ImageView icon;
+        private final String url;
+
+        PreviewErrorListener(MusicSelectDialogFragment fragment, View row, ImageView icon, String url) {
+            this.fragment = fragment;
+            this.row = row;
+            this.icon = icon;
+            this.url = url;
+        }
+
+        @Override // android.media.MediaPlayer.OnErrorListener
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // A row that is no longer the current one has nothing to put back.
+            if (this.fragment.currentSelectedView == this.row) {
+                this.fragment.currentSelectedView = null;
+                // The tag is read again, since the view may hold another track by now.
+                BgmBean shown = JsonParseUtil.parseObject(this.row.getTag().toString(), BgmBean.class);
+                if (this.url.equals(shown.getBgmUrl())) {
+                    showStopped(this.icon, shown);
+                    this.row.setTag(JsonParseUtil.toJSONString(shown));
+                }
+                showPreviewFailed(this.row);
+            }
+            // Returning true keeps the player from calling the completion listener.
+            return true;
+        }
+    }
 }
